The start example leaves two PNG screenshots under target/, but the visible text of each screen goes only to standard output, mixed in with Maven's own output. To check what the first tab shows, or to compare two runs, you have to copy it out of the console by hand. Each screen's visible text should also be saved as a file next to its screenshot. The file should be UTF-8 so the Chinese labels survive whatever the platform's default charset is. The console listing should stay as it is today.

Right now the test builds the logo screen and advances the looper two seconds. It then builds the main screen from the started intent, builds the first tab from `MainActivity.tabActivities[0]` and waits until the tab's list has rows. It saves two screenshots, `target/start-main.png` and `target/start-recommend.png`. Last, it calls `print` on each decor view. `print` walks the tree depth-first and writes every non-empty, visible TextView's text straight to `System.out`. The screenshots are files that can be kept and compared. The text exists only as console lines between the "-- main screen" and "-- 精品微信 tab" headings.

That is the gap. The example is run with `mvn -q test -Dtest=StartApp`, and Surefire and the runner decide where that stdout ends up and how it is mixed with other output. Anyone who wants to check the tab's rows, or see whether a server change altered what is shown, has to fish the text out of the console. The PNG already sits in target/, so the natural place for the text is beside it, with the same base name.

`print` cannot just keep writing to stdout, because the text also has to reach a file. I could open a second stream and write each line to both as the walk goes. A simpler way is to split the walk from the output. A `text(View)` helper builds the whole dump into a string, with the recursion moved into `collect(View, StringBuilder)`. The caller then prints the string and writes the same string to a file. Both outputs come from one walk, so they cannot drift apart. It also means the visibility and emptiness rules stay in one place.

Those rules do not change. A view that is not VISIBLE still returns before its children are visited, so a GONE or INVISIBLE container adds nothing from its subtree. A TextView whose text has length zero is still skipped. Each kept text gets one line ending in '\n'. The Javadoc that described printing now has to describe returning the text, so I reword it rather than leave it saying that `print` prints.

Here is an example. Take a decor view with two visible TextViews, "A" then "B", and a third TextView "C" inside a GONE LinearLayout. Today the console gets "A" and "B" on separate lines and nothing for "C". With the new lines, `text` returns "A\nB\n". `System.out.print` of that string gives the same two console lines. The same "A\nB\n" is written to the .txt file, with "C" again missing. A TextView with empty text still produces no line at all, not even a blank one.

One small difference is the line ending. `println` used the platform separator, and the builder uses '\n'. On Linux and macOS the console output is byte for byte the same. On Windows the console lines end in a bare newline instead, which terminals show the same way. For the file, a fixed '\n' is what I want anyway, so dumps from different machines compare cleanly.

The charset matters here because the app's labels are probably mostly Chinese; the tab heading in this test already is. `FileWriter` with no charset would depend on the default encoding on older JDKs. So I write `text.getBytes(StandardCharsets.UTF_8)` through `Files.write(Paths.get(path), ...)`. That needs three new imports, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, placed between `java.io` and `java.time` to keep the order. Like `save`, the new `write` helper reports its path on stdout, here as "text target/start-main.txt", so a run's output lists every file it left.

I keep `save` as it is and add a separate `write` rather than making `save` also dump text. `save` takes a full path with the .png extension, and folding text into it would mean deriving a second path by string surgery on that one. Two explicit paths in `start()` are easier to read: `target/start-main.txt` and `target/start-recommend.txt`, matching the PNG names. I capture the text after the screenshots, in the same place `print` was called before. So nothing about the timing changes relative to the idle calls. The waits for `list.getChildCount() > 0` and the extra second still come first. target/ is assumed to exist, as the existing `FileOutputStream` already assumes.

The file header says both windows are written as PNG screenshots under target/ and printed as their visible text. That stays true, but it should now also mention the text files. The class Javadoc says the test "shows what the first tab displays", and I extend it to say the display is also kept in files. No other file refers to this class, and `print` was private, so replacing it with `text` and `collect` affects nothing outside.

This remains an example rather than an assertion-heavy test, and I drop no check because there were none to drop. A sensible follow-up would be a test that compares the written dump against an expected file. What that would pin down is that the .txt content equals what is printed, that hidden subtrees and empty texts are absent, and that the file decodes as UTF-8 with the Chinese text intact.

@@ -3,7 +3,9 @@
  * The logo screen is built, and the main looper is advanced two seconds so that the logo starts
  * its next activity. That intent then builds the main screen. The first tab is built from
  * MainActivity.tabActivities[0], and the test waits until the tab's list has rows. Both windows
- * are then written as PNG screenshots under target/ and printed as their visible text.
+ * are then written as PNG screenshots under target/ and printed as their visible text. The
+ * same text is also written in UTF-8 to a .txt file next to each screenshot, so that it can be
+ * kept and compared between runs.
  */
 package com.mivinex.lab.weixin_assistant;
 
@@ -21,6 +23,9 @@
 import com.mivinex.lab.weixin_assistant.recommend.RecommendActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * The start example (README: mvn -q test -Dtest=StartApp): does the host's part of starting the
- * app against the content server stand-in, then shows what the first tab displays.
+ * app against the content server stand-in, then shows what the first tab displays and keeps it
+ * in target/ as screenshots and text files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		save(main, "target/start-main.png");
 		save(tab, "target/start-recommend.png");
+		String mainText = text(main.getWindow().getDecorView());
+		String tabText = text(tab.getWindow().getDecorView());
+		write(mainText, "target/start-main.txt");
+		write(tabText, "target/start-recommend.txt");
 		System.out.println("-- main screen");
-		print(main.getWindow().getDecorView());
+		System.out.print(mainText);
 		System.out.println("-- 精品微信 tab");
-		print(tab.getWindow().getDecorView());
+		System.out.print(tabText);
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
@@ -77,16 +87,32 @@
 	}
 
 	/**
-	 * Depth-first walk that prints the non-empty text of every visible TextView. A view that is
-	 * not VISIBLE returns before its children are visited, so hidden subtrees print nothing.
+	 * Writes a screen's text in UTF-8, so that the Chinese labels survive whatever the platform's
+	 * default charset is.
 	 */
-	private static void print(View view) {
+	private static void write(String text, String path) throws Exception {
+		Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+		System.out.println("text " + path);
+	}
+
+	/**
+	 * Depth-first walk that returns the non-empty text of every visible TextView, one per line.
+	 * A view that is not VISIBLE returns before its children are visited, so hidden subtrees
+	 * contribute nothing.
+	 */
+	private static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 }
